Switching theme swaps the whole palette in one frame. Every surface, text colour and the aurora background jump at once, which looks abrupt next to the rest of the player's animations. The palette type should be able to give a palette part way between two others, so a theme change can be animated smoothly. The ends of a transition must be exactly the ready-made palettes, so the saved theme id and equality checks behave as they do today. Aurora backgrounds of different shapes should fade across without popping.

Today a palette is a fixed record. It has ten packed colours at the front and a tail of floats, booleans and further colours that the constructor's mask can replace with defaults. The file provides three instances and nothing that relates one palette to another. The program keeps the current palette in a Compose mutable state with a structural policy. A theme change therefore writes a whole new instance into that state, and the next frame draws entirely in the new colours. Nothing in the type supports anything in between, so any caller that wants a transition would have to rebuild a palette field by field from outside. With twenty-two constructor arguments and a mask, that is easy to get wrong.

I want a static blend that takes two palettes and a fraction and returns a palette for that point of the transition. It belongs in this class because it has to know every field and how each kind of field can be mixed. Those are the same facts that equals, hashCode and toString already encode in field order. Putting it here also means a future field is more likely to be added to the blend along with the other three methods.

The colours are the easy part. Compose already has a colour lerp on packed colour values in ColorKt, the same class the file uses to build every colour. I interpolate all thirteen colours with it: the ten from accent to dialogSurface, plus onAccent, accentFill and onAccentFill. gridAlpha, accentFillAlpha and accent2FillRatio are plain floats that scale alpha or proportion, so a straight linear mix is right for them. A tiny private helper does that mix, so the three call sites read the same way.

Some fields cannot be mixed at all: id, label, light and auroraDrift. For these the result takes the value from the nearer end. That is the from palette below the half-way point and the to palette at or above it. This matters outside the file. The status bar is styled from bg and light, and the theme setting is persisted from palette.id. Snapping id at the midpoint means a blended palette still carries a real theme id rather than some invented one.

The aurora list needs more care, and it is where the simple approach breaks. The lists hold boxed Color objects. They can have different lengths, and classic has an empty list because its mask sets bit 4096. Pairing elements up would be arbitrary, and switching lists at the midpoint would make the background pop. Instead the nearer side's list is used whole, and auroraStrength is scaled by a fade. The fade falls from 1 at the start to 0 at the midpoint, then rises back to 1 at the end. The fade is 1 minus twice the fraction before the midpoint and twice the fraction minus 1 from the midpoint on. The old aurora dims out, the swap happens at zero strength, and the new aurora dims in. This only hides the swap if the renderer treats auroraStrength as an intensity multiplier. That is probably how it is used, given the name and the 1.0 default, but it still has to be checked where the aurora is drawn.

The blended palette is built through the normal constructor with mask 0. No bit is set, so every argument is kept as passed. That matters for two reasons. The light argument is only honoured when bit 65536 is clear. And with bit 1048576 clear, accentFill is the interpolated colour rather than the accent. Reusing the constructor also keeps the one-assignment-per-field shape intact, so nothing about how instances are stored changes.

The ends of the range get special handling. A fraction of 1 or more returns the to palette itself, and a fraction of 0 or less returns from itself. I write the lower test as "not greater than zero" so that a NaN fraction also returns from instead of producing NaN floats. The colour lerp probably goes through another colour space, so I do not trust an interpolated colour to reproduce the exact packed long at the end points. Returning the original instances guarantees that a finished animation leaves state equal to the ready-made palette. Under the structural policy an equal value is not a change, so persisting and comparing themes behave exactly as today.

There is one more short-circuit. When from equals to, the blend returns from immediately. Without it, blending a palette with itself would still run the aurora fade. Half-way through, a neon-to-neon "transition" would draw its aurora at strength zero, which is plainly wrong.

I also considered a builder or a copy-style method with per-field overrides, so a caller could assemble the intermediate palette itself. That only moves the same mixing knowledge into every caller, and the constructor's positional arguments already make such code hard to read. A single blend with fixed rules per field type is smaller and harder to misuse. I also considered interpolating alpha for auroraDrift or light, but they are booleans and have no meaningful middle.

For concreteness, take classic to neon at fraction 0.5. Today there is no such value, only one palette or the other. With the blend, the fade is 0.5 times 2 minus 1, which is 0, so the nearer side is neon. The aurora is neon's three colours at strength 1.25 times 0, which is 0, and drift is on. gridAlpha is 0 plus 0.045 times 0.5, which is 0.0225. accentFillAlpha is 0.38 plus 0.57 times 0.5, which is 0.665. accent2FillRatio is 0.65 plus 0.35 times 0.5, which is 0.825. light is false and the id is neon. At 0.25 the nearer side is classic, so the aurora list is empty with strength 0.5 and the id stays classic. At 0.75 it is neon's list at strength 0.625.

A second example shows why light snaps. For classic to web5 at 0.5, the result already carries web5's light flag of true. For anything from 0.5 on, the status bar would be styled as light while the background is still mid-way. That is an acceptable compromise for a flag that has no middle value, and the snapping behaviour is documented on the field.

Several comments change to match. The class header gains a sentence on blending and on the result being built with mask 0. The aurora field comment says a blend never mixes two lists. The auroraStrength comment says a blend scales it to 0 at the half-way point. The light and auroraDrift comments say a blend switches them there. No existing result, default or field order changes. equals, hashCode and toString are untouched, and the three ready-made palettes and their order in palettes stay as they are.

A test should pin down a few things. Fractions 0, 1, negative values, values above 1 and NaN return the exact end instances. A palette blended with itself at 0.5 equals that palette. At 0.5, the id, label, light and drift come from the to side and the aurora strength is exactly 0. The numeric floats above come out as computed. A blend is equal neither to from nor to at 0.5 when they differ.

@@ -4,7 +4,8 @@
  * constructor's last argument is a bit mask: each bit from 4096 to 2097152 makes one trailing
  * argument fall back to a default, so an instance can give only its leading colours. equals,
  * hashCode and toString walk the fields in the same order, and a new field must be added to all
- * three so that equal palettes keep equal hashes.
+ * three so that equal palettes keep equal hashes. lerp blends two palettes for an animated theme
+ * switch; it builds its result with mask 0, so a new field must be mixed there as well.
  */
 package app.ui.player;
 
@@ -44,11 +45,13 @@
     public final float accentFillAlpha;
     /**
      * Holds boxed Color objects rather than longs; it is the empty list whenever mask bit 4096 is
-     * set, whatever list was passed.
+     * set, whatever list was passed. lerp never mixes two lists; it takes the nearer side's list
+     * whole.
      */
     public final List aurora;
     /**
-     * Defaults to 1.0 when mask bit 8192 is set.
+     * Defaults to 1.0 when mask bit 8192 is set. lerp scales it down to 0 at the half-way point of
+     * a blend, so the aurora list can be swapped there without a visible jump.
      */
     public final float auroraStrength;
     public final long bg;
@@ -59,7 +62,8 @@
     public final float gridAlpha;
     public final String label;
     /**
-     * Forced to false when mask bit 65536 is set, even if true was passed.
+     * Forced to false when mask bit 65536 is set, even if true was passed. lerp switches it from
+     * the first palette to the second at the half-way point.
      */
     public final boolean light;
     /**
@@ -73,7 +77,8 @@
     public final long onBg;
     public final String id;
     /**
-     * Defaults to false when mask bit 16384 is set.
+     * Defaults to false when mask bit 16384 is set. lerp switches it at the half-way point, like
+     * light.
      */
     public final boolean auroraDrift;
     public final long outline;
@@ -158,6 +163,49 @@
     }
 
     /**
+     * Returns a palette part way from {@code from} to {@code to}, for animating a theme switch.
+     * A fraction of 0 or less, or NaN, returns {@code from} itself, a fraction of 1 or more
+     * returns {@code to} itself, and two equal palettes return {@code from}, so the ends of a
+     * transition stay equal to the ready-made palettes. In between, every colour goes through
+     * Compose's colour lerp and the alpha and ratio floats are mixed linearly. id, label, light
+     * and auroraDrift cannot be mixed, so they come from {@code from} below the half-way point and
+     * from {@code to} at or above it.
+     */
+    public static JyPalette lerp(JyPalette from, JyPalette to, float fraction) {
+        if (!(fraction > 0.0f) || from.equals(to)) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        boolean second = fraction >= 0.5f;
+        JyPalette near = second ? to : from;
+        // Aurora lists may differ in length and hold boxed colours, so they are not mixed. The
+        // nearer side's list is used and its strength fades to 0 at the half-way point, so the old
+        // aurora fades out and the new one fades in.
+        float fade = second ? fraction * 2.0f - 1.0f : 1.0f - fraction * 2.0f;
+        // Mask 0 keeps every argument as passed, including light and the mixed accentFill.
+        return new JyPalette(near.id, near.label,
+                androidx.compose.ui.graphics.ColorKt.lerp(from.accent, to.accent, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.accent2, to.accent2, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.bg, to.bg, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.surface, to.surface, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.surfaceHigh, to.surfaceHigh, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.textDim, to.textDim, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.onBg, to.onBg, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.outline, to.outline, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.outlineVariant, to.outlineVariant, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.dialogSurface, to.dialogSurface, fraction),
+                near.aurora, near.auroraStrength * fade, near.auroraDrift,
+                lerpFloat(from.gridAlpha, to.gridAlpha, fraction), near.light,
+                androidx.compose.ui.graphics.ColorKt.lerp(from.onAccent, to.onAccent, fraction),
+                lerpFloat(from.accentFillAlpha, to.accentFillAlpha, fraction),
+                lerpFloat(from.accent2FillRatio, to.accent2FillRatio, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.accentFill, to.accentFill, fraction),
+                androidx.compose.ui.graphics.ColorKt.lerp(from.onAccentFill, to.onAccentFill, fraction), 0);
+    }
+
+    /**
      * Colours are compared through Color.equals and floats through Float.compare, so NaN equals NaN
      * while 0.0f and -0.0f differ.
      */
@@ -292,4 +340,12 @@
                 + this.accentFillAlpha + ", accent2FillRatio=" + this.accent2FillRatio + ", accentFill="
                 + strAccentFill + ", onAccentFill=" + strOnAccentFill + ")";
     }
+
+    /**
+     * Linear mix used by lerp for the alpha and ratio floats; the caller has already kept the
+     * fraction strictly between 0 and 1.
+     */
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
